The shared test host can put contacts into the provider stand-in, but it offers nothing to read them back. Tests that check what the contacts extension wrote, changed or deleted have to build their own content resolver queries, cursors and cleanup each time, or cannot easily check at all. The host should also let a test ask, the way the device's contacts app would, which raw contacts the provider holds and which values a given contact has for one mimetype and column. Assertions on writes then stay short and consistent with how contacts are stored.

The host already covers the device side of contacts in one direction only. `store` inserts a raw contact with a null account name and then one `ContactsContract.Data` row per given row of mimetype and values, putting `Integer`, `byte[]` or `String` values under the given columns, and returns the raw contact id. The class comment promises that the host does "what the AIR runtime and the device do for the tests", yet the device's other half, showing what is in the provider, is missing. A write test can only check the result of `update` or `delete` by going to the content resolver itself.

That is the gap I want to close, and it belongs here rather than in each test class. Callers already pass around the `Activity` from `TestHost.activity()` and the `long` id from `TestHost.store`, so a reader that takes the same two things fits the existing shape. I am adding two readers. One gives the values of one column across a raw contact's data rows of one mimetype. The other gives the ids of all raw contacts the provider holds.

For the data reader I query `ContactsContract.Data.CONTENT_URI` with a projection of just the requested column. The selection is `RAW_CONTACT_ID=? AND MIMETYPE=?`, with the id and the mimetype passed as selection arguments, which matches how `store` keys each row. I return a `List<String>` and read every value with `getString(0)`. A contact can carry several rows of the same mimetype, such as two phone numbers, and a test should see all of them in the provider's order, not just the first. Strings also cover integer columns such as a phone type well enough for assertions. Blob columns like photo bytes probably do not read back through `getString` on a real SQLite cursor, so the comment speaks of values in general and I do not promise photos. A column that is null in a row gives a null entry, which is what a test asserting a cleared field wants to see.

For the contact list I query `ContactsContract.RawContacts.CONTENT_URI` with only `_ID` and collect the ids as `Long`. That lets a test compare against the ids `store` returned and see whether a contact was added or removed. I deliberately do not filter on a deleted flag. The stand-in provider probably removes rows outright rather than marking them, but that still has to be checked, and filtering here would hide what it really does.

Both readers treat a null cursor as an empty result, since a resolver may return null when it has nothing to serve. Both close the cursor in a `finally` block so a failing `moveToNext` does not leak it across tests. I use plain try/finally and explicit generic arguments to stay with the file's older, spelled-out style. The needed imports are `android.database.Cursor` next to the other Android imports, and `java.util.ArrayList` and `java.util.List` in their own group after Robolectric.

Here is an example with values. After `store( activity, new Object[] { StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ann" } )` returns some id, the host today offers no way to see "Ann" again. The caller has to write its own query. With the new reader, asking for that id, `StructuredName.CONTENT_ITEM_TYPE` and `StructuredName.GIVEN_NAME` gives a list holding "Ann". Asking for the same id with the phone mimetype gives an empty list, because no such row was stored. The contact list reader on a fresh activity with that single contact stored gives a one-element list holding that same id.

Nothing existing changes. `activity`, `load`, `call`, `object`, `array` and `store` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment changes only to mention reading contacts back, since otherwise it would undersell the host. Whether the stand-in provider honours selections on the data URI still has to be checked. The extension's own reads probably rely on that already, which makes it likely.

A test of the host's use should pin down the cases above. A stored given name reads back exactly. Two rows of one mimetype come back as two values. An unrelated mimetype comes back empty. After the extension deletes a contact, its id no longer appears in the contact list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.adobe.fre.FREArray;
@@ -12,9 +13,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the AIR runtime and the device do for the tests: load an extension on an activity, call
- * its functions by name, build arguments and store contacts in the provider stand-in.
+ * its functions by name, build arguments, store contacts in the provider stand-in and read them back.
  */
 public class TestHost
 {
@@ -79,4 +83,41 @@
 		}
 		return id;
 	}
+
+	/** The values of one column in a raw contact's data rows of one mimetype, in the order the provider returns them. */
+	public static List<String> stored( Activity activity, long id, String mimetype, String column )
+	{
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = activity.getContentResolver().query( ContactsContract.Data.CONTENT_URI, new String[] { column },
+				ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { String.valueOf( id ), mimetype }, null );
+		if (cursor == null) return values;
+		try
+		{
+			while (cursor.moveToNext()) values.add( cursor.getString( 0 ) );
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return values;
+	}
+
+	/** The ids of all raw contacts the provider holds, as the device's contacts app would list them. */
+	public static List<Long> contacts( Activity activity )
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = activity.getContentResolver().query( ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID }, null, null, null );
+		if (cursor == null) return ids;
+		try
+		{
+			while (cursor.moveToNext()) ids.add( cursor.getLong( 0 ) );
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return ids;
+	}
 }
